The save-button handling in ProxySelectClickListener is hard to follow. It walks the fragment's filteredApps three times with nearly the same loop, repeats the same null handling around each result, and casts the click target again at almost every step. The rule for which apps count as not using the proxy is therefore written out three times and could drift apart. Please simplify this part so each rule is stated once and the save flow reads straight through. What the user sees and what gets saved must stay exactly the same, including when the lists are null.

The save branch needs four lists before it can decide anything: the excluded apps, the apps still on the proxy, the package names of the excluded apps, and the previously selected packages. Each is built inline today, so a reader goes through roughly fifty lines of loops and null checks before reaching the comparison that decides whether to save at all. That comparison is the real content of the branch, and it is buried.

The repetition is concrete. The variables list3, list4 and list5 all read the same filteredApps field, and each gets its own null check and its own loop. The first and third loops apply an identical condition, Intrinsics.areEqual(appInfo.getNotUsingProxy(), bool). The second applies its negation. If someone changed how an unset flag is treated in one loop and missed another, the list handed to the save and the list used to detect a change would disagree, and nothing would flag it.

The flag rule itself has a subtlety worth keeping in one place. The value is compared with Boolean.TRUE, so an app whose flag is null is not excluded; it falls into the using-proxy list. I want that stated once, next to the condition, so I move the comparison into a small private method, filterByNotUsingProxy, that takes the wanted side as a boolean. With true it keeps apps whose flag is exactly true, and with false it keeps every other app, null flags included. The two results are complements by construction, which the separate loops only achieve by care.

Null handling is the second repeated rule. A null filteredApps leaves all three derived lists null, and a null selectedPackages leaves list2 at its initial null. This matters because the check is areEqual(notUsingProxyPackages, list2), where null and an empty list are different answers. Turning null into an empty list would be tidier, but it would change when the listener believes something has changed. So every new method passes null through, and sortedOrNull sorts only when there is something to sort.

The comparator numbers need care. The four sorts use SortComparator with 3, 4, 5 and 6, and I do not assume that any two of them order items alike. It is tempting to take the package names straight from the sorted excluded apps and skip the sort with 5, but that is only safe if comparator 3 orders apps by package name in just the way 5 orders strings. That would have to be checked in SortComparator, so I keep all four numbers on the lists they serve now.

For the same reason I keep the filtered but unsorted apps in a local, excludedApps, and feed it both to the sort with 3 and to packageNamesOf. The names then reach the sort with 5 in the same order as today, the order of filteredApps. Even if comparator 5 treated two different strings as a tie, a stable sort would see them in the same sequence as before. The third pass over filteredApps goes away because its result is already at hand.

Take six apps in filteredApps: com.a flagged true, com.b with a null flag, and four flagged false, with selectedPackages holding only com.a. Today the first loop gives com.a, the second gives the other five, the third gives com.a again, and the two package lists are equal, so the save block is skipped. Under the new code excludedApps is com.a, its package names are com.a, the using-proxy list still has the same five apps, and the comparison is equal again. If selectedPackages is empty instead, the lists differ both before and after, and five apps is not below the limit of 5, so the save goes ahead in both.

Now take a null filteredApps with a selectedPackages holding com.a. Today list, usingProxyApps and notUsingProxyPackages are null while list2 holds com.a, so the lists differ; the size expression yields 0, and the toast about at least 5 apps appears. With the new methods filterByNotUsingProxy returns null for both sides, packageNamesOf and sortedOrNull hand the null on, and the same toast appears. If both fields are null, both compared values are null and count as equal, as they do now.

The other noise is the cast. The branch writes ((ProxyFilterFragment) this.target) for the text view, each list, the toast, the view model and the callback, and only introduces a proxyFilterFragment local deep inside the final else. I move that local to the top of the branch and use it throughout. The field is final, so the object cannot change between uses. The lines that already use the local in the dialog code keep working untouched, since the name is the same.

I put the local inside the type 1 branch rather than at the top of onClick. A cast at the very start would run for every type value, including ones the branches do not handle, and could raise a different exception there for a target that is not this fragment. Inside the branch, the cast happens on the same statement path as the first one today, just before the text view lookup.

With the locals initialised where they are computed, the two declarations at the top of onClick have no further purpose, and list2 no longer needs a placeholder null. I leave list and usingProxyApps as raw List, as they are now, because they go to ProxyAllLaunchCallback and that constructor's parameter types would need checking before tightening them. The two package lists are only compared with each other, so typing them as List<String> is harmless.

I considered folding everything into one loop that fills both app lists and the package names together. It would save a pass, but it needs one null check wrapped around three mutable lists and mixes three jobs in one body, which is close to the shape I am trying to leave. The app count is probably in the hundreds at most, so readability is the better goal. I also do not add a result class; two filters and a mapping are enough. In packageNamesOf I size the new list with apps.size(), which affects only its initial capacity.

The select-all branch repeats the cast too, but it has no filtering or null rules and is short, so I leave it alone and keep this to the save path. The methods I add are private and static, so the listener's public surface, its constructor and its fields stay as they are. No caller has to change anything.

A test should pin the behaviour at the edges rather than the new methods themselves. Useful cases are an app with a null flag landing on the using-proxy side, four using-proxy apps giving the toast and five going ahead, equal package lists skipping the save whatever order they arrive in, and null against empty package lists counting as different. Checking the excluded and using-proxy lists that reach the callback would confirm that the comparator numbers still sit on the right lists. That probably needs a fake fragment or a UI test, since the listener works directly on the fragment's views and fields.

@@ -44,78 +44,31 @@
 
     @Override
     public final void onClick(View view) {
-        List list;
-        List list2 = null;
         int i = this.type;
         if (i != 0) {
             if (i == 1) {
-                TextView textView = (TextView) ((ProxyFilterFragment) this.target)._$_findCachedViewById(R.id.tv_select_save);
+                ProxyFilterFragment proxyFilterFragment = (ProxyFilterFragment) this.target;
+                TextView textView = (TextView) proxyFilterFragment._$_findCachedViewById(R.id.tv_select_save);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_select_save");
                 // An unselected save button ends the click with no work and no logging.
                 if (textView.isSelected()) {
-                    Boolean bool = Boolean.TRUE;
-                    List<AppInfo> list3 = ((ProxyFilterFragment) this.target).filteredApps;
-                    if (list3 != null) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (AppInfo appInfo : list3) {
-                            // areEqual with TRUE keeps only apps whose flag is exactly true; an
-                            // app with a null flag lands in the using-proxy list built next.
-                            if (Intrinsics.areEqual(appInfo.getNotUsingProxy(), bool)) {
-                                arrayList3.add(appInfo);
-                            }
-                        }
-                        list = CollectionsKt.sortedWith(arrayList3, new SortComparator<>(3));
-                    } else {
-                        // If filteredApps is null, this list, usingProxyApps and
-                        // notUsingProxyPackages all stay null.
-                        list = null;
-                    }
-                    List<AppInfo> list4 = ((ProxyFilterFragment) this.target).filteredApps;
-                    List usingProxyApps;
-                    if (list4 != null) {
-                        ArrayList arrayList4 = new ArrayList();
-                        for (AppInfo appInfo : list4) {
-                            if (!Intrinsics.areEqual(appInfo.getNotUsingProxy(), bool)) {
-                                arrayList4.add(appInfo);
-                            }
-                        }
-                        usingProxyApps = CollectionsKt.sortedWith(arrayList4, new SortComparator<>(4));
-                    } else {
-                        usingProxyApps = null;
-                    }
-                    List<AppInfo> list5 = ((ProxyFilterFragment) this.target).filteredApps;
-                    List notUsingProxyPackages;
-                    if (list5 != null) {
-                        ArrayList<AppInfo> arrayList5 = new ArrayList<>();
-                        for (AppInfo appInfo : list5) {
-                            if (Intrinsics.areEqual(appInfo.getNotUsingProxy(), bool)) {
-                                arrayList5.add(appInfo);
-                            }
-                        }
-                        ArrayList arrayList6 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(arrayList5, 10));
-                        for (AppInfo appInfo : arrayList5) {
-                            arrayList6.add(appInfo.getPackageName());
-                        }
-                        // Both package lists are sorted before the areEqual check, which compares
-                        // them element by element in order.
-                        notUsingProxyPackages = CollectionsKt.sortedWith(arrayList6, new SortComparator<>(5));
-                    } else {
-                        notUsingProxyPackages = null;
-                    }
-                    List<String> selectedPackages = ((ProxyFilterFragment) this.target).selectedPackages;
-                    if (selectedPackages != null) {
-                        list2 = CollectionsKt.sortedWith(selectedPackages, new SortComparator<>(6));
-                    }
+                    // If filteredApps is null, every list derived from it stays null.
+                    List<AppInfo> excludedApps = filterByNotUsingProxy(proxyFilterFragment.filteredApps, true);
+                    List list = sortedOrNull(excludedApps, 3);
+                    List usingProxyApps = sortedOrNull(filterByNotUsingProxy(proxyFilterFragment.filteredApps, false), 4);
+                    // Both package lists are sorted before the areEqual check, which compares
+                    // them element by element in order.
+                    List<String> notUsingProxyPackages = sortedOrNull(packageNamesOf(excludedApps), 5);
+                    List<String> list2 = sortedOrNull(proxyFilterFragment.selectedPackages, 6);
                     // Equal lists mean nothing is saved, yet the proxy_save event below is still
                     // logged; two null lists also count as equal.
                     if (!Intrinsics.areEqual(notUsingProxyPackages, list2)) {
-                        List<AppInfo> allApps2 = ((ProxyFilterFragment) this.target).allApps;
+                        List<AppInfo> allApps2 = proxyFilterFragment.allApps;
                         // A null usingProxyApps counts as size 0. For example, 4 apps using the
                         // proxy shows the toast and saves nothing, while 5 goes ahead.
                         if ((usingProxyApps != null ? usingProxyApps.size() : 0) < 5) {
-                            Toast.makeText(((ProxyFilterFragment) this.target).getContext(), "At Least 5 apps should use proxy!!", 0).show();
+                            Toast.makeText(proxyFilterFragment.getContext(), "At Least 5 apps should use proxy!!", 0).show();
                         } else {
-                            ProxyFilterFragment proxyFilterFragment = (ProxyFilterFragment) this.target;
                             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
                             loadingDialogFragment.show(proxyFilterFragment.getChildFragmentManager(), LoadingDialogFragment.TAG);
                             String string = proxyFilterFragment.getString(R.string.proxy_list_saving);
@@ -124,10 +77,10 @@
                             // The dialog is shown and stored on the fragment before the save
                             // coroutine starts, so it is already up when the coroutine runs.
                             proxyFilterFragment.adapter = loadingDialogFragment;
-                            ProxyFilterViewModel viewModel = ((ProxyFilterFragment) this.target).getViewModel();
+                            ProxyFilterViewModel viewModel = proxyFilterFragment.getViewModel();
                             // The callback gets the excluded and using-proxy lists computed above,
                             // the same ones handed to the coroutine.
-                            ProxyAllLaunchCallback proxyAllLaunchCallback = new ProxyAllLaunchCallback((ProxyFilterFragment) this.target, list, usingProxyApps);
+                            ProxyAllLaunchCallback proxyAllLaunchCallback = new ProxyAllLaunchCallback(proxyFilterFragment, list, usingProxyApps);
                             // requireNonNull stops a null view model before the launch.
                             Objects.requireNonNull(viewModel);
                             Intrinsics.checkNotNullParameter(proxyAllLaunchCallback, "completion");
@@ -156,4 +109,34 @@
             ProxyFilterFragment.access$updateSelectAllState((ProxyFilterFragment) this.target, isSelected);
         }
     }
+
+    // Keeps the apps whose flag is exactly true, or all the others; a null list gives null.
+    private static List<AppInfo> filterByNotUsingProxy(List<AppInfo> apps, boolean notUsingProxy) {
+        if (apps == null) {
+            return null;
+        }
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            // A null flag does not equal TRUE, so such an app counts as using the proxy.
+            if (Intrinsics.areEqual(appInfo.getNotUsingProxy(), Boolean.TRUE) == notUsingProxy) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> packageNamesOf(List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        ArrayList<String> packageNames = new ArrayList<>(apps.size());
+        for (AppInfo appInfo : apps) {
+            packageNames.add(appInfo.getPackageName());
+        }
+        return packageNames;
+    }
+
+    private static <T> List<T> sortedOrNull(List<T> items, int comparatorType) {
+        return items != null ? CollectionsKt.sortedWith(items, new SortComparator<>(comparatorType)) : null;
+    }
 }
